The logo and the signature in the issuer area each spell out the same borderless, fixed-height image cell, so a change to height or border must be made twice and can drift. Define that cell setup once, keeping the rendered page identical.

Both image methods build a one-column table and fill it with a cell made from an image. The cell setup is the same five statements each time: construct the PdfPCell with the false flag so the image keeps its own size, set the vertical and horizontal alignment, fix the height at 50 and set the border to 0. Only the image and the two alignments differ. The comment in the logo method even admits that it is very similar to addSignatureImage. Nothing ties the two heights or borders together, so adjusting one and forgetting the other would go unnoticed.

I want one private method that takes the image and both alignments and returns the finished cell. I considered sharing the whole table as well, but width and position really do differ: 175 wide at 395, 148 for the signature, 140 wide at OFFSET_X + 10 and y + 55 for the logo. A method covering all of that would need a long row of numeric arguments, which is harder to read than the few table lines that remain. The existing remark about similarity stays true, because the table handling still looks alike.

For a valid signature, the present lines give a cell with ALIGN_BOTTOM, ALIGN_CENTER, height 50 and border 0; passing those two alignments to the shared method gives the same cell. For a logo, ALIGN_TOP and ALIGN_LEFT with height 50 and border 0 likewise come out unchanged. The risk is swapping the two alignment arguments, since both are plain ints and the compiler would not object, so I keep them in the order in which they are set today, vertical first.

The isValid check around the signature stays where it is, so an invalid signature still draws nothing. The certificates only call render(data), which keeps its signature. A test should render with both images and pin down that the signature sits bottom-centred and the logo top-left, neither with a border.

@@ -138,12 +138,7 @@
         ImageUtil signature = ImageUtil.getSignature(getResources(), signaturePath, 175, 50);
         if (signature.isValid()) {
             PdfPTable table = new PdfPTable(1);
-            // The false flag keeps the image at its own size rather than scaling it to the cell.
-            PdfPCell cellImg = new PdfPCell(signature.getImage(), false);
-            cellImg.setVerticalAlignment(Element.ALIGN_BOTTOM);
-            cellImg.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cellImg.setFixedHeight(50);
-            cellImg.setBorder(0);// we do not want to see pdf cell border if no image placed
+            PdfPCell cellImg = createImageCell(signature.getImage(), Element.ALIGN_BOTTOM, Element.ALIGN_CENTER);
 
             table.addCell(cellImg);
             table.setTotalWidth(175);
@@ -164,16 +159,24 @@
     private void addLogoImage(int x, int y, PdfContentByte canvas, Image logo) {
         // very similar to addSignatureImage
         PdfPTable table = new PdfPTable(1);
-        PdfPCell cellImg = new PdfPCell(logo, false); // image is not scaled to the cell
-        cellImg.setVerticalAlignment(Element.ALIGN_TOP);
-        cellImg.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cellImg.setFixedHeight(50);
-        cellImg.setBorder(0);// there shall be no cell border on pdf
+        PdfPCell cellImg = createImageCell(logo, Element.ALIGN_TOP, Element.ALIGN_LEFT);
         table.addCell(cellImg);
         table.setTotalWidth(140);
         // The logo table is drawn at x OFFSET_X + 10 = 40 with its top at y + 55, matching the top
         // of the address table.
         table.writeSelectedRows(0, -1, OFFSET_X + 10, y + 55, canvas);
+    }
+
+    /**
+     * Builds a borderless cell of fixed height that shows the image at its own size.
+     */
+    private PdfPCell createImageCell(Image image, int verticalAlignment, int horizontalAlignment) {
+        PdfPCell cell = new PdfPCell(image, false); // image is not scaled to the cell
+        cell.setVerticalAlignment(verticalAlignment);
+        cell.setHorizontalAlignment(horizontalAlignment);
+        cell.setFixedHeight(50);
+        cell.setBorder(0);// there shall be no cell border on pdf
+        return cell;
     }
 
     /**
